When an offline reminder request fails, the interactor drops the reason. A failed status or support check gives the caller a plain false, the same answer as a reminder that is switched off or a device without the feature. A failed update returns only the requested value. A screen therefore cannot explain the failure or offer a retry. Let a caller optionally learn that a request failed, which of the three requests it was, for which device, and with what response. Existing callbacks must keep delivering the same values, and callers that do not opt in should notice nothing.

The three methods here each pass an anonymous ResultListener to the repository, and each onFailure receives a BusinessResponse that it never looks at. The support and status checks answer with false, and the update answers with onUpdateFailure(enable). The header comment says the same of the checks: a failure, a null result and a false result all become false. That is a sensible default for drawing a switch, but it is also the only thing a caller gets.

The cost shows most clearly in the status check. Suppose the status request for a device "dev1" fails. Today the callback receives offLineStatus(false) and nothing more, which reads exactly like a reminder the user has switched off. With the new lines, an interested caller first receives Request.STATUS, "dev1" and the response object, and then the same offLineStatus(false). The update is slightly better off, because turning the reminder off and failing gives onUpdateFailure(false), so the caller knows the save did not work. The response is still lost there, so I want that path covered too: it reports Request.UPDATE with the device and response, then onUpdateFailure(false) as before.

The obvious alternative is to widen the callbacks themselves, for example with an error method on OffLineStatusCallback. Those types come from the OffLineInteractor side, and any other implementation of them would have to change along with it. Changing what false means, or not answering at all on failure, would be worse, since a screen waiting for the callback would get a different result or none. An optional observer on the implementation class leaves the existing contract alone, and whoever wants the detail can ask for it.

I put it behind a setter and not in the constructor. CameraSettingModel and PanelMoreApiModel both construct the class with just a repository, and that has to keep compiling and behaving as it does. A setter also lets a screen pass null when it goes away. The catch is that the setter lives on the class and not on the interface, so a caller that wants it needs a reference of the implementation type at the point of construction. Both places create the object themselves, so that is easy enough to arrange there.

For identifying the request I prefer a small enum over forwarding apiName. The listener does receive an apiName, but that is a server-side name, and a screen would have to compare strings to find out which of the three operations went wrong. SUPPORT, STATUS and UPDATE match the three methods directly. The response goes through untouched, since I do not want this class deciding which part of it matters. It may conceivably be null, so the interface comment says so and leaves the handling to the observer.

Order matters a little. I notify the observer before the ordinary callback, so that by the time false arrives the caller can already know it stands for a failure. The other way round, a screen would draw the switch as off and only afterwards learn that the value means nothing. The header and the interface comment both state this order, because a caller may well come to rely on it.

The observer is looked up when the reply arrives, not when the request starts. Clearing it therefore silences requests still in flight, which is what a closing screen wants. The converse also holds: an observer set while a request is running hears about that request if it fails. I read the field into a local before the null check, so the check and the call use the same object. Replies probably arrive on the main thread, where the setter would be called too, so I add no further synchronisation.

The support path is a special case. The comment in its onFailure says the repository's isSupport only calls onSuccess, so Request.SUPPORT is not expected to be reported for now. I still wire it in, because that handler already exists for the day a failure does come through, and leaving it out would make the observer's promise untrue for one of three requests. The device id has to be reachable from the anonymous classes, so devId becomes final in all three methods, matching how the callbacks and enable are already declared. That has no effect on callers.

A test should use a repository stub that fails each request in turn and check that the observer gets the right request, device id and the very same response instance, followed by false, false and the requested enable value. It should also pin that without an observer the callbacks get those same values and nothing throws, that clearing the observer before a pending reply arrives keeps it quiet, and that a successful reply never reaches it, even when its result is false.

@@ -3,6 +3,9 @@
  * the support and status checks, a failure, a null result and a false result all become false.
  * updateOfflineStatus reports a failure together with the value that was requested. Every
  * successful update answers with a bean that says not to warn and has no text.
+ *
+ * A FailureObserver can be set to learn why a request failed. It is told before the callback is,
+ * and the callback's value does not depend on it.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -17,17 +20,51 @@
  */
 public class OffLineInteractorImpl implements OffLineInteractor {
 
+    /** The request that a reported failure belongs to. */
+    public enum Request {
+        SUPPORT,
+        STATUS,
+        UPDATE
+    }
+
+    /** Hears of failed requests, which the callbacks alone cannot tell from a plain false. */
+    public interface FailureObserver {
+        /**
+         * Called before the request's own callback. The response is handed on as it came and may
+         * be null.
+         */
+        void onRequestFailure(Request request, String devId, BusinessResponse response);
+    }
+
     public final OfflineStatusRepositoryImpl mRepository;
+
+    private FailureObserver mFailureObserver;
 
     public OffLineInteractorImpl(OfflineStatusRepositoryImpl repository) {
         mRepository = repository;
     }
 
+    /**
+     * Sets who is told of failed requests; null stops the reports. The observer is looked up when
+     * a reply arrives, so this also applies to requests that are already running.
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        mFailureObserver = observer;
+    }
+
+    private void notifyFailure(Request request, String devId, BusinessResponse response) {
+        FailureObserver observer = mFailureObserver;
+        if (observer != null) {
+            observer.onRequestFailure(request, devId, response);
+        }
+    }
+
     @Override
-    public void getIsSupportOffLine(String devId, final IsSupportOffLineCallback callback) {
+    public void getIsSupportOffLine(final String devId, final IsSupportOffLineCallback callback) {
         mRepository.isSupport(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                notifyFailure(Request.SUPPORT, devId, response);
                 // The repository's isSupport only calls onSuccess, but a failure here would still
                 // read as unsupported.
                 callback.isSupportOffLine(false);
@@ -43,10 +80,11 @@
     }
 
     @Override
-    public void getOffLineStatus(String devId, final OffLineStatusCallback callback) {
+    public void getOffLineStatus(final String devId, final OffLineStatusCallback callback) {
         mRepository.status(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                notifyFailure(Request.STATUS, devId, response);
                 callback.offLineStatus(false);
             }
 
@@ -58,10 +96,11 @@
     }
 
     @Override
-    public void updateOfflineStatus(String devId, final boolean enable, final UpdateOfflineStatusListener listener) {
+    public void updateOfflineStatus(final String devId, final boolean enable, final UpdateOfflineStatusListener listener) {
         mRepository.update(devId, enable, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                notifyFailure(Request.UPDATE, devId, response);
                 // enable is handed back so the caller knows which switch position failed to save,
                 // e.g. false after trying to turn the reminder off.
                 listener.onUpdateFailure(enable);
